Some of the friend-list screen's logic is hard to read and repeated. The logged-in user's id is worked out by the same long expression in two places. The owner check that decides whether onResume reloads is one long line that mixes a cast, an index lookup and operator precedence, so it is hard to tell which part the "not requesting" test guards. The handling of model notifications is nested three levels of else deep. The top-bar choice repeats two visibility calls in each branch. I want this simplified so it reads clearly, with no change in behaviour.

The screen computes the logged-in user's id twice with the same expression, `String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId())`. One copy is the fallback for `targetUid` in onCreate and the other is `myUid` in initViews2. Both copies have to stay identical for the self-versus-other top bar to be right, because initViews2 compares exactly what onCreate may have stored. A small private helper that returns this string removes the duplication and keeps the two uses from drifting apart.

The harder piece is the reload condition in onResume. It reads `getFriendJson() == null || (size > 0 && !first.ownerUid.equals(targetUid)) && !isRequesting()`. Because `&&` binds tighter than `||`, it parses as "json is null, or (the first friend belongs to someone else and no request is running)". The `isRequesting` test therefore guards only the owner-mismatch branch, not the null-json branch. That is easy to misread, and the cast `(MeFriend) friendManager.getFriends().get(0)` sits in the middle of it. I pull the owner test into a private predicate that returns false for an empty list and otherwise compares the first friend's `ownerUid` with `targetUid`. I then write the condition with explicit parentheses that match the current parse: `getFriendJson() == null || (holdsOtherOwnersFriends() && !isRequesting())`. I considered moving the `isRequesting` check to cover both branches, since loadData already returns early while a request runs. That would change which branch runs when the json is null during a request: today that case enters the load branch and loadData does nothing, whereas the changed condition would fall to the else branch and could post FriendsLoadTask. So I keep the precedence exactly as it is and only make it visible. The comment above the condition also gets rewritten, because "if the json holder is not correct" no longer says what the condition does.

Here are two examples, both the same under the current and the new lines. Take `targetUid` "42", a non-null json, a first friend with `ownerUid` "7" and no request running. The old condition is `false || (true && true) && true`, which is true. In the new condition the predicate returns true and `!isRequesting()` is true, so loadData(false, true) runs. Now take a non-null json with an empty friend list. The old inner `size() > 0` is false, so the condition is false. The new predicate returns false on its empty-list guard, so the condition is again false. Both then reach the else branch, where `size() <= 0` calls notifyDataReady.

In update, the success, FAILED and ERROR cases are nested as `else { if ... else { if ... } }`. That is a plain chain of three exclusive comparisons, so I flatten it into `else if` arms. The FAILED and ERROR arms keep their statements in the same order: the toast first, then `finishLoading(false)`. I also read `getMessage()` once into a local instead of calling it three times, assuming it is a plain getter on the model, which is probably the case. The outer `data instanceof Enum` check and the `finishRequest()` call before it stay as they are, so unhandled events still clear the requesting state.

In initViews2, both branches set the same two layouts to opposite visibilities. A single boolean, `isSelf`, and two ternaries express that directly. I keep the order, `otherRelLayout` first and then `selfRelLayout`, and the back-button listener line that follows is untouched.

I place the two helpers with the other private methods, next to notifyDataReady. They are private, so nothing outside changes. FriendsLoadTask and FriendsPagerAdapter use loadData, refreshLayout, finishLoading and `pages`, none of which I touch. MeActivity only starts the activity with an intent.

There are edge cases worth noting. The predicate still calls `equals` on `ownerUid` and not on `targetUid`, as the old expression did, so a null `targetUid` behaves exactly as before. A null `ownerUid` would still throw, as it does now. initViews2 still calls `targetUid.equals(...)`, so its behaviour for an unset uid is unchanged too.

A test should pin down the onResume decision for each of four states: json null while requesting, json null while idle, a foreign owner while requesting, and a foreign owner while idle. Only the first, second and fourth should enter the load branch, and only the idle ones should actually send a request. Another test should check that each of the three model events produces the same toast and progress-bar outcome as today.

@@ -76,7 +76,7 @@
 		} else if (bundle != null) {
 			targetUid = bundle.getString("UID");
 		} else {
-			targetUid = String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId());
+			targetUid = loggedInUid();
 		}
 		Logger.debug(logTag, "initViews");
 		Logger.debug(logTag, "initViewPager");
@@ -135,9 +135,9 @@
 		Logger.debug(logTag, "onResume");
 		super.onResume();
 		friendManager.addObserver(this);
-		// if the json holder is not correct, then do get data
-		if (friendManager.getFriendJson() == null || (friendManager.getFriends().size() > 0 && !((MeFriend) friendManager.getFriends().get(0)).ownerUid.equals(targetUid))
-				&& !friendManager.isRequesting()) {
+		// Load when no json is held yet, or when the held friends belong to another owner and no
+		// request is running.
+		if (friendManager.getFriendJson() == null || (holdsOtherOwnersFriends() && !friendManager.isRequesting())) {
 			this.loadData(false, true);
 		} else {
 			// With nothing to request, an empty list still posts FriendsLoadTask, while a filled
@@ -170,14 +170,9 @@
 	@Override
 	protected final void initViews2() {
 		Logger.debug(logTag, "setTopBar");
-		String myUid = String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId());
-		if (targetUid.equals(myUid)) {
-			this.otherRelLayout.setVisibility(View.GONE);
-			this.selfRelLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.otherRelLayout.setVisibility(View.VISIBLE);
-			this.selfRelLayout.setVisibility(View.GONE);
-		}
+		boolean isSelf = targetUid.equals(loggedInUid());
+		this.otherRelLayout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		this.selfRelLayout.setVisibility(isSelf ? View.VISIBLE : View.GONE);
 		leftButtonLayout.setOnClickListener(new FriendsBackClickListener(this));
 	}
 
@@ -192,20 +187,17 @@
 				if (data == ModelEvent.friendview_getfriend_success) {
 					Log.i(logTag, "get friendview_getfriend_success");
 					notifyDataReady();
-				} else {
-					if (data == ModelEvent.FAILED) {
-						if (friendManager.getMessage() != null && friendManager.getMessage().length() > 0) {
-							showToastText(friendManager.getMessage());
-						} else {
-							showToastRes(R.string.TKN_text_progress_error);
-						}
-						this.finishLoading(false);
+				} else if (data == ModelEvent.FAILED) {
+					String message = friendManager.getMessage();
+					if (message != null && message.length() > 0) {
+						showToastText(message);
 					} else {
-						if (data == ModelEvent.ERROR) {
-							showToastRes(R.string.TKN_network_lost);
-							this.finishLoading(false);
-						}
+						showToastRes(R.string.TKN_text_progress_error);
 					}
+					this.finishLoading(false);
+				} else if (data == ModelEvent.ERROR) {
+					showToastRes(R.string.TKN_network_lost);
+					this.finishLoading(false);
 				}
 			}
 		}
@@ -214,6 +206,20 @@
 	/*--------------------------------------------------------------------------------------
 	 * private methods
 	 ---------------------------------------------------------------------------------------*/
+	/** Id of the logged-in user, in the form targetUid is compared with. */
+	private String loggedInUid() {
+		return String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId());
+	}
+
+	/** True when the model holds friends and the first one's owner is not targetUid. */
+	private boolean holdsOtherOwnersFriends() {
+		if (friendManager.getFriends().size() <= 0) {
+			return false;
+		}
+		MeFriend first = (MeFriend) friendManager.getFriends().get(0);
+		return !first.ownerUid.equals(targetUid);
+	}
+
 	private void notifyDataReady() {
 		Logger.debug(logTag, "onDataReady");
 		this.getHandler().post(new FriendsLoadTask(this));
